The invite popup sizes its image only from the fixed width, so a very tall picture gets a view taller than the screen and part of it cannot be seen. Such images should fit the screen height undistorted, while images that already fit keep their size.

When the image arrives, the listener sets the view to the fixed width and derives the height as width times image height over image width. That keeps the ratio, but nothing bounds the result. The picture comes from a URL, so its proportions are not under this class's control, and a narrow, long one produces a height the screen cannot hold.

At density 3 the fixed width is 771px. A 600x800 image gives 1028px, which fits a 1920px screen, and the new lines leave it at 771 by 1028. A 600x2400 image currently gives 771 by 3084. With the limit it becomes 480 by 1920: the height stops at the screen and the width shrinks by the same factor, so the one-to-four ratio survives.

Capping only the height would be shorter, but the view would then no longer match the image's shape, and the picture would be cropped, stretched or letterboxed depending on how the view scales it. Shrinking both sides avoids that, at the cost of a narrower popup image for these pictures, so the class comment about a fixed width has to mention the exception. I take the screen height from DensityUtils with the view's own context, which spares the method another parameter. The helper that builds the dialog for a task and the one that calls showDialog need no change, since both only pass URLs and a context.

The comparison is strict, so an image that comes out exactly as tall as the screen keeps the full width. An image reporting zero width with a positive height makes the division infinite; today that casts to the largest int as a height, and with the limit it becomes a zero-width view of screen height, which is harmless. A test should pin down the fitting case, the exact-height boundary and the tall case, checking both dimensions. Whether the layout's other views need room beside a full-height image still has to be checked.

@@ -3,7 +3,8 @@
  * a route link. showDialog filters out empty URLs and dead activities before building it; the
  * constructor sizes the window, then initViews binds both click targets to this dialog's onClick
  * and starts the image load. When the image arrives, loadImage resizes the view to a fixed width
- * while keeping the image's aspect ratio.
+ * while keeping the image's aspect ratio, or to a narrower one when the image would otherwise be
+ * taller than the screen.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -107,8 +108,17 @@
                 if (layoutParams != null) {
                     // Height keeps the image's ratio at the fixed width: 257dp at density 3 is
                     // 771px, and a 600x800 image gives (int)(771 * 800 / 600) = 1028px tall.
-                    layoutParams.height = (int) (width * originImageHeight / originImageWidth);
-                    layoutParams.width = (int) width;
+                    float targetWidth = width;
+                    float targetHeight = width * originImageHeight / originImageWidth;
+                    int screenHeight = DensityUtils.getScreenHeight(draweeView.getContext());
+                    // A very tall image would run off the screen at the fixed width, so both
+                    // sides shrink by the same factor until the height fits.
+                    if (targetHeight > screenHeight) {
+                        targetWidth = width * screenHeight / targetHeight;
+                        targetHeight = screenHeight;
+                    }
+                    layoutParams.height = (int) targetHeight;
+                    layoutParams.width = (int) targetWidth;
                     draweeView.setLayoutParams(layoutParams);
                 }
             }
